A stored download record only hands back its raw path and url strings. The path says where a file was once put, not whether it is still there, and there is no usable name when only the url is known. Anyone holding a record has to work this out again by hand. The record itself should be able to say whether its file is on disk, how long it is, and what name and extension to show, falling back to the url for the name. It should also be able to delete the file and forget its path. Stored columns and existing accessors must stay as they are.

The record is a Room entity for downloaded files, and what it knows about the file itself comes down to two strings, filePath and url. getFilePath returns the field and nothing more, and getUrl does the same. Neither says anything about the state of the disk, and the comment on filePath only says that it is the path of the stored file.

That leaves a gap between the row and the file. A row outlives its file easily: the system or the user can clear a cache directory, and the string in the column does not change. A non-null filePath therefore means that somebody once recorded a location, not that there is something to open. Code that treats it as the second thing goes wrong at the moment of opening, far from the record that misled it.

The strings are also what other parts of the program work from. The log uploader takes getFilePath into a local variable for its zip file, and the download service sets the url on a record. Each such place that needs a File, an existence check or a name to show has to build it from the raw strings, and the rules for empty paths or query strings would probably differ a little from place to place. The record holds both strings, so it is the natural home for one set of rules.

I want the answers to be computed, not stored. A column for the size or for an "exists" flag would be wrong as soon as the file changes, and it would alter the table, which needs a migration for data that the disk already holds. Plain methods add no field, so Room has nothing new to map. The cost is that hasLocalFile and localFileLength touch the disk on each call, which the comment on the first one says openly.

Naming deserves a moment. The accessors here are get and set pairs over the columns, and a get method that reads the disk would look like one more column. It could also be picked up as a property by any bean-style serialiser. So I use localFile, hasLocalFile, localFileLength, displayName and fileExtension, and the class comment states the rule so that the next person keeps to it.

localFile turns the path into a File and returns null when filePath is null or empty. The empty case matters because new File("") is a legal object that names nothing useful. hasLocalFile asks for isFile and not exists, since a directory at that path is not a download. It does not claim that the content is complete: a half-written download is still a regular file, and nothing in the path can tell the two apart. localFileLength returns -1 when there is no file, which leaves 0 to mean a file that exists and is empty.

Take a record whose filePath is /cache/Report.PDF after the cache has been cleared. Today getFilePath gives that string and the caller learns nothing else. With the new methods getFilePath still gives the same string, while hasLocalFile gives false, localFileLength gives -1, displayName gives Report.PDF and fileExtension gives pdf. The name survives because it comes from the path text and needs no file.

For the name I prefer the last part of filePath and only fall back to the url when that is empty. The path is what is really on disk, while many download urls end in something generic. The opposite order is defensible if files are saved under generated names, and how the download service names its files still has to be checked; if they turn out to be generated, the order is a small thing to swap inside displayName.

The url fallback has more traps than it seems. The query and fragment have to go first, because a token may contain a slash. The host must not pass for a file name, so an address with nothing after the host yields an empty string. Text without a scheme separator also yields an empty string; that covers inline data urls, where the part after the last slash would be a piece of encoded content. A null url is treated the same way, so displayName never returns null.

Percent escapes need decoding, or a Chinese file name shows up as a row of hex pairs. URLDecoder is in the standard library but follows form rules, where a plus sign means a space. In a path a plus is just a plus, so I protect it before decoding. Decoding happens before the last slash is looked for, so an object key with an escaped slash gives only its final part. If an escape is malformed, URLDecoder throws IllegalArgumentException and the raw text is kept, because a slightly ugly name is better than an exception from a method meant for a label.

As a second example, take a null filePath and a url whose path and query are /files/a%20b+c.png?token=1. Today getFilePath gives null and getUrl gives the whole address, and that is all the record offers. Afterwards displayName gives "a b+c.png" and fileExtension gives png. With /files/50%.png the escape is broken, so displayName gives 50%.png unchanged.

The extension is lower-cased with Locale.ROOT, since a Turkish default locale would turn the I in GIF into a dotless letter. A dot in first position marks a hidden file and not an extension, so .nomedia gives an empty string, and so does a name that ends in a dot.

Deletion belongs with these because the path and the file should go together. deleteLocalFile removes the file and sets filePath to null, and returns true when nothing is left at the path, including when nothing was there to begin with. If the delete fails, or the path is a directory, it returns false and keeps filePath, so that a caller can try again. The directory check is needed because File.delete happily removes an empty one. The method changes only the object in memory; the caller still has to save the row, and the comment says so. I would not have the entity reach for the database itself.

Tests can run on the plain JVM with a temporary folder. They should pin down a null and an empty path, a present file, an empty file with length 0, a missing one with -1, and a directory that survives deleteLocalFile with its path intact. For names, the cases are the escaped path, the plus sign, the broken escape, a url that is only a host, a slash inside the query, and the path winning over the url. A successful delete should leave getFilePath returning null and displayName falling back to the url.

@@ -4,10 +4,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 用于保存下载等文件数据
+ *
+ * <p>Besides its columns, the record can describe the file it points at: whether it is on disk,
+ * how long it is and what it is called. Those answers are worked out on every call and never
+ * stored. Their methods have no get prefix, which is kept for the columns.
  */
 @Entity(tableName = "files")
 public class FileData {
@@ -27,7 +35,12 @@
     @ColumnInfo(name = "url")
     private String url;
 
-    //存储文件的路径
+    /**
+     * 存储文件的路径
+     *
+     * The path only records where the file was put. The file can vanish while the row stays, so
+     * ask hasLocalFile before opening it.
+     */
     @ColumnInfo(name = "filePath")
     private String filePath;
 
@@ -81,6 +94,52 @@
         return filePath;
     }
 
+    /**
+     * The file named by filePath, or null when no path is recorded. It need not exist.
+     */
+    public File localFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True when filePath names a regular file that is there right now. Reads the disk each time,
+     * and cannot tell a complete download from a partial one.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Length in bytes, or -1 when there is no file, so that 0 always means an empty file.
+     */
+    public long localFileLength() {
+        return hasLocalFile() ? localFile().length() : -1;
+    }
+
+    /**
+     * Name to show for the file: the last part of filePath, else the one in url, else an empty
+     * string. Never null.
+     */
+    public String displayName() {
+        File file = localFile();
+        String name = file == null ? "" : file.getName();
+        return name.isEmpty() ? nameFromUrl(url) : name;
+    }
+
+    /**
+     * Lower-case extension of displayName without the dot, or an empty string.
+     */
+    public String fileExtension() {
+        String name = displayName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public String getIdentityKey() {
         return identityKey;
     }
@@ -93,6 +152,30 @@
         return url;
     }
 
+    /**
+     * Last path segment of an absolute url, decoded, or an empty string when it has none.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Query and fragment go first, since they may contain slashes of their own.
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int root = scheme < 0 ? -1 : path.indexOf('/', scheme + 3);
+        if (root < 0) {
+            return "";
+        }
+        path = path.substring(root);
+        try {
+            // URLDecoder reads '+' as a space, but in a path it stands for itself.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escape: keep the text as it is.
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setEchatId(int echatId) {
         this.echatId = echatId;
     }
@@ -115,6 +198,20 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Deletes the file and sets filePath to null. Returns false, and keeps filePath, when
+     * something is still there afterwards; a directory is never deleted. Only this object
+     * changes, so the caller still has to save the row.
+     */
+    public boolean deleteLocalFile() {
+        File file = localFile();
+        if (file != null && file.exists() && (file.isDirectory() || !file.delete())) {
+            return false;
+        }
+        filePath = null;
+        return true;
     }
 
     public void setIdentityKey(String fileKey) {
